A cloud channel whose start throws during launch stays registered, and later reconfigurations leave it alone as long as its settings are equal. It remains dead until someone alters its configuration. Each later reconfiguration that carries cloud channels should try such a channel again with the latest known topology. Channels that started properly and have unchanged settings must be left as they are, so that a passing fault does not cost a channel permanently.

launchChannel assigns the new CloudChannel before calling start, so when start throws, the error is logged and the constructed object is returned anyway. In reconfigure, the only thing that forces a relaunch of an existing channel is a DTO that differs. A channel that never came up therefore looks the same as a healthy one. The odd part is that a constructor failure yields null and leads to a fresh launch next time, while a start failure does not.

I want the manager to remember which ids failed on their last launch. The alternative is to return null from launchChannel when start throws, which would get the retry for free. However, getChannel would then probably return nothing for that id, and both the forwarding manager and the forwarder request code look channels up by id. They get an object today, and I prefer to keep that. Asking the channel whether it is running would rest on behaviour of CloudChannel that I would have to check first, so a small set of ids, written where the outcome is known, is simpler.

Take id "a" whose first start throws, followed by a reconfiguration with an equal DTO. Under the present lines the equality test finds no difference, channel stays non-null and launchChannel is not called. With the new branch "a" is found in failedStarts, channel becomes null and launchChannel runs with this.distributedConfig. If start succeeds, the id leaves the set and the next equal DTO keeps the channel. If it throws again, the id stays and the following round tries once more, with one more error in the log each time. For an id "b" that started cleanly, both versions keep the same object.

I do not stop the failed channel before retrying. Stop probably acts on a host shared by every channel, so calling it for a channel that never started could take down a healthy neighbour on each reconfiguration. The retry then behaves like launching a newly added channel. Whether a start that fails halfway leaves something behind that needs clearing still has to be checked in CloudChannel. A changed DTO keeps its current path, stop included, even when its last start failed. If the constructor itself fails during a retry, launchChannel returns null, just as it can for a changed DTO.

The set can be a plain HashSet as long as configuration calls do not overlap, because the volatile channels reference is written after the launches and read before the set is consulted. Ids that have left the current map are dropped at the start of the loop, so the set does not grow with old configurations. The class comment and the remark about reuse both say equality alone decides, so they need correcting. A test should override launchChannel's surroundings as little as possible and pin three things: a failed start is retried for an equal DTO, a successful retry is not repeated, and a healthy channel remains the same instance.

@@ -2,9 +2,9 @@
  * Keeps the single registry of cloud channels, keyed by channel id, and brings it in line with
  * incoming configuration. configure handles the first load. It stops the host through a throwaway
  * channel for each configured DTO, then launches one channel per DTO. reconfigure diffs the new
- * config against the current map: equal DTOs keep their channel, changed ones are stopped and
- * relaunched, and ids no longer configured are stopped. The new map then replaces the old one in a
- * single volatile write.
+ * config against the current map: equal DTOs keep their channel unless its start failed, in which
+ * case it is launched again, changed ones are stopped and relaunched, and ids no longer configured
+ * are stopped. The new map then replaces the old one in a single volatile write.
  */
 package com.vmware.loginsight.cloud;
 
@@ -47,6 +47,12 @@
      * reuse the last known topology.
      */
     private volatile DistributedConfig distributedConfig = null;
+    /**
+     * Ids of channels whose last launch failed; reconfigure tries them again even if their DTO is
+     * unchanged. Used only while configuring: the volatile write of channels after the launches
+     * makes the content visible to the next configuration call.
+     */
+    private final Set<String> failedStarts = new HashSet<>();
 
     public static synchronized CloudChannelManager getInstance() {
         return instance;
@@ -102,12 +108,20 @@
         // field is replaced at the end.
         Map<String, CloudChannel> channels = this.channels;
 
+        // Forget failures of ids that are no longer in the current map.
+        failedStarts.retainAll(channels.keySet());
+
         for (CloudChannelDTO channelDto : cloudChannelConfig.getChannelDTOs()) {
             CloudChannel channel = channels.get(channelDto.getId());
-            // Reuse depends only on DTO equality; any difference stops the old channel and
-            // launches a fresh one.
+            // A channel is reused if its DTO is equal and its last start succeeded; any difference
+            // in the DTO stops the old channel and launches a fresh one.
             if (channel != null && !channel.getChannelDto().equals(channelDto)) {
                 channel.stop();
+                channel = null;
+            } else if (channel != null && failedStarts.contains(channelDto.getId())) {
+                // Not stopped first: the host is shared, so a stop here could take down channels
+                // that are running well.
+                logger.info("Retrying launch of Cloud channel '{}'.", channelDto.getName());
                 channel = null;
             }
             if (channel == null) {
@@ -151,16 +165,18 @@
     }
 
     /**
-     * The channel is assigned before start runs. If start throws, the error is logged and the
-     * constructed channel is still returned and stored by callers. Only a constructor failure
-     * yields null.
+     * The channel is assigned before start runs. If start throws, the error is logged, the id is
+     * remembered for a retry by the next reconfigure, and the constructed channel is still returned
+     * and stored by callers. Only a constructor failure yields null.
      */
     protected CloudChannel launchChannel(CloudChannelDTO channelDTO, DistributedConfig distributedConfig) {
         CloudChannel result = null;
         try {
             result = new CloudChannel(channelDTO, distributedConfig);
             result.start();
+            failedStarts.remove(channelDTO.getId());
         } catch (Exception e) {
+            failedStarts.add(channelDTO.getId());
             logger.error("Failed to launch Cloud channel '{}'.", channelDTO.getName(), e);
         }
         return result;
